The scenario info action builds the PARAM output twice: the rule-parameter lookup and its all-zero fallback row appear word for word in both the "template found" and "template missing" branches. Storing RT31_1 back into the input is also repeated in both. The only real difference between the branches is where the RETURN rows come from, but that is hard to see among the copies. Any change to the PARAM fallback has to be made twice and can drift. Please simplify the action so each piece is built once. The output must stay exactly the same for every case.

Today the action looks up the template for the scenario's RT31_1 and then splits on whether `tRs.next()` finds a row. Both branches start by putting RT31_1 into `in`. They then write the RETURN output in two different ways. Last, they write PARAM with the same code: they create a `RuleDAO` from `dao.getDBAssistant()`. If `ruleid` is not null they send `rd.getParamMax(ruleid)`. Otherwise they send one row with RS31_1, RS32_1, RS3L_1 and RS3L_2 set to zero and RS3L_3 set to an empty string. About a dozen lines are copied, and the copy in the else branch has lost the explanatory comment the first one carries.

The duplication exists because the branch was drawn around too much. PARAM depends only on `ruleid`, which comes from the scenario row read earlier. The template result has no effect on it. So the PARAM step can move after the if/else and run once, whichever branch ran. The same holds for `in.put("RT31_1",RT31_1)`: both branches do it first, with the same value, so it can be done once just before the branch.

I also want the two placeholder rows out of the main flow. The RETURN placeholder is eight lines of `temp.put` calls and the PARAM placeholder is five. Left inline, they make the if/else look bigger than it is. I will move each into a small private method that returns a fresh `HashMap`, next to `execute`. Then the template branch is two short arms that differ only in their RETURN source, and the PARAM block is a plain if/else on `ruleid`. The comments that describe the placeholders move onto those methods so they stay true. A fresh map per call matters: the array handed to `genOutputHash` probably ends up in the output, so sharing one static map would be a bad idea.

I considered merging the two RETURN arms into one expression, but they feed `genOutputHash` with different argument types: a `HashMap[]` in one case and whatever `getReturn` returns in the other. They probably resolve to different overloads inherited from `ExpressAction`, so a short if/else is the honest form. For the same reason the PARAM step keeps its if/else instead of a conditional expression.

Order of effects matters because every call goes through the same DB assistant. Today, in both branches, RETURN is produced before PARAM, and `getParamMax` runs after `getReturn` when a template exists. Running PARAM after the if/else keeps that order. The `in.put` now happens right after `tmplDao.findByPrimaryKey(RT31_1)` instead of right after `tRs.next()`. Neither call reads `in`, since RT31_1 is passed to them directly, so the difference cannot be seen. The RuleDAO was only built inside the branches before. Now it is built once in the same place in the sequence, after RETURN.

Example one: RT30_1 is 15, the scenario row has MA01_2 = 7, and no template matches its RT31_1. Now the first branch stores RT31_1 in `in`, sends the one-row RETURN placeholder with empty RT31_1/RT32_1 and zero RT33_1 through RT33_6, then sends `getParamMax(7)` as PARAM. After the refactor, RT31_1 is stored before the branch, the same placeholder row comes from the helper as RETURN, and the single PARAM block calls `getParamMax(7)`. The output keys and values are the same.

Example two: a template row exists with RT31_3 = 2 and MA01_2 is null. Now the else branch sends `getReturn(RT31_1, 2)` as RETURN and the zero PARAM row. After the refactor, the else arm sends the same RETURN and the shared PARAM block sends the zero row built by the helper. Again the output is identical.

The Excel lookup, the DETAIL and SCHEDULE_TERM outputs, and the `finally` that closes the DAO are outside this work and stay untouched. The file header comment still describes the behaviour correctly.

For tests, I would pin down all four combinations of template present or absent and `ruleid` present or absent. For each, check the RETURN and PARAM contents and that `in` holds RT31_1 afterwards. I would also check that each placeholder helper returns a new map on every call, so changing one response cannot leak into the next.

Nothing else has to change. The new methods are private, `execute` keeps its signature, and no output key is renamed.

@@ -55,54 +55,21 @@
 			
 			BigDecimal RT31_1 = rs.getBigDecimal("RT31_1");
 			CacheResultSet tRs = tmplDao.findByPrimaryKey(RT31_1);
-			// The placeholder row carries empty ids and zero values, so the screen still receives
-			// one RETURN entry.
+			in.put("RT31_1",RT31_1);
+			
+			//RETURN
 			if(!tRs.next()){
-				//RETURN
-				in.put("RT31_1",RT31_1);
-				HashMap temp = new HashMap();
-				temp.put("RT31_1", "");
-				temp.put("RT32_1", "");
-				temp.put("RT33_1", new BigDecimal(0));
-				temp.put("RT33_2", new BigDecimal(0));
-				temp.put("RT33_3", new BigDecimal(0));
-				temp.put("RT33_4", new BigDecimal(0));
-				temp.put("RT33_5", new BigDecimal(0));
-				temp.put("RT33_6", new BigDecimal(0));
-				
-				genOutputHash(output, new HashMap[]{temp},"RETURN");
-				//PARAM
-				RuleDAO rd = new RuleDAO(dao.getDBAssistant());
-				// When there is no rule id, a single all-zero PARAM row is returned instead.
-				if(ruleid!=null){
-					genOutputHash(output,rd.getParamMax(ruleid),"PARAM");
-				}else{
-					HashMap temp2 = new HashMap();
-					temp2.put("RS31_1", new BigDecimal(0));
-					temp2.put("RS32_1", new BigDecimal(0));
-					temp2.put("RS3L_1", new BigDecimal(0));
-					temp2.put("RS3L_2", new BigDecimal(0));
-					temp2.put("RS3L_3", "");
-					genOutputHash(output,new HashMap[]{temp2},"PARAM");
-				}
+				genOutputHash(output, new HashMap[]{emptyReturnRow()},"RETURN");
 			}else{
-				in.put("RT31_1",RT31_1);
-				//RETURN
 				genOutputHash(output, tmplDao.getReturn(RT31_1, tRs.getBigDecimal("RT31_3")), "RETURN");
-				
-				//PARAM
-				RuleDAO rd = new RuleDAO(dao.getDBAssistant());
-				if(ruleid!=null){
-					genOutputHash(output,rd.getParamMax(ruleid),"PARAM");
-				}else{
-					HashMap temp2 = new HashMap();
-					temp2.put("RS31_1", new BigDecimal(0));
-					temp2.put("RS32_1", new BigDecimal(0));
-					temp2.put("RS3L_1", new BigDecimal(0));
-					temp2.put("RS3L_2", new BigDecimal(0));
-					temp2.put("RS3L_3", "");
-					genOutputHash(output,new HashMap[]{temp2},"PARAM");
-				}
+			}
+			
+			//PARAM
+			RuleDAO rd = new RuleDAO(dao.getDBAssistant());
+			if(ruleid!=null){
+				genOutputHash(output,rd.getParamMax(ruleid),"PARAM");
+			}else{
+				genOutputHash(output,new HashMap[]{emptyParamRow()},"PARAM");
 			}
 			
 			// The file is looked for at <uploadPath.scenario>/<RT30_1>.xls, for example
@@ -122,4 +89,34 @@
 		}
 	}
 
+	/**
+	 * Placeholder RETURN row used when no template row matches RT31_1.
+	 * It carries empty ids and zero values, so the screen still receives one RETURN entry.
+	 */
+	private HashMap emptyReturnRow() {
+		HashMap temp = new HashMap();
+		temp.put("RT31_1", "");
+		temp.put("RT32_1", "");
+		temp.put("RT33_1", new BigDecimal(0));
+		temp.put("RT33_2", new BigDecimal(0));
+		temp.put("RT33_3", new BigDecimal(0));
+		temp.put("RT33_4", new BigDecimal(0));
+		temp.put("RT33_5", new BigDecimal(0));
+		temp.put("RT33_6", new BigDecimal(0));
+		return temp;
+	}
+
+	/**
+	 * Placeholder PARAM row used when there is no rule id: a single all-zero PARAM row.
+	 */
+	private HashMap emptyParamRow() {
+		HashMap temp2 = new HashMap();
+		temp2.put("RS31_1", new BigDecimal(0));
+		temp2.put("RS32_1", new BigDecimal(0));
+		temp2.put("RS3L_1", new BigDecimal(0));
+		temp2.put("RS3L_2", new BigDecimal(0));
+		temp2.put("RS3L_3", "");
+		return temp2;
+	}
+
 }
